Screens built on the home base fragment can react when a like, favorite or event subscription succeeds, but they hear nothing when the server answers with any other status. A control that already flipped on tap then keeps showing a state that was never saved. Let these screens react to a refused like, favorite or event subscription as well. For favorites and subscriptions, they should also learn whether turning it on or off was refused. Successful results must behave as they do today, and screens that ignore refusals must need no changes.

The five request observers all have the same shape. Each one skips a null value, compares `it.status` with `NewsStatusEnum.SUCCESS.code`, and on a match updates the stored item and calls an open hook. There is no other branch, and the comment in the add-favorite observer says so directly: any other status is ignored, the flag stays unchanged and no hook is called. A subclass therefore cannot tell a refused request from one that is still running.

That matters because the control on screen can be ahead of the data. `EducationalFragment` passes `isChecked` to `setFavoriteNews`, which suggests a checkable control that has already changed by the time the request goes out. If the answer is not a success, the stored item is right and the control is wrong, and nothing prompts the screen to redraw the item. The user probably finds out only when the list is next rebuilt.

The base class already has a pattern for this, namely empty open functions that subclasses override when they care. I follow it with a failure counterpart for each kind of request: `likeNewsFailed`, `favoriteNewsFailed` and `favoriteEventFailed`. Because the bodies are empty, a screen that overrides none of them behaves exactly as it does now.

The obvious alternative is to give the existing hooks a success parameter. I reject it because subclasses already override them and call them through super: `CompanyNewsFragment` calls `super.favoriteNewsResult()`, and `EventFragment` calls `favoriteEventResult()` itself. Changing those signatures would break these fragments, and calling the old hooks on failure would run success code at the wrong moment. Showing a message from the base class is also wrong, since each screen should choose between redrawing quietly and telling the user.

The favorite and event hooks take the state that was asked for, because a screen may want to word "could not add" differently from "could not remove". That value is known without extra bookkeeping: favorites have one LiveData for adding and one for deleting, and events have one for subscribing and one for unsubscribing. The like hook takes no argument. Both directions of a like arrive through `likeNewsLiveData`, and I do not want to rely on `isLike` in a response that reports a failure. An override can still read the unchanged `liked` value from the last selected news.

Adding an else branch to all four paired observers would repeat the same block with only a Boolean differing. Instead I let each pair call a private function, `applyFavoriteNewsResult` or `applySubscribeEventResult`, with the outcome of the status check and the requested state. The success and failure handling for each pair then lives in one place, so the two directions cannot drift apart. The like observer has no twin, so a plain else branch is enough there.

Take a news item whose `isFavorite` is false, and suppose the user turns the favorite on. If the answer carries the SUCCESS code, the present lines set `isFavorite` to true and call `favoriteNewsResult()`. The new lines do the same two things in the same order, through `applyFavoriteNewsResult(true, true)`. If the answer carries any other status, the present lines do nothing at all. The new lines leave `isFavorite` at false and call `favoriteNewsFailed(true)`, so a screen can redraw the item from its stored flag.

The event side works in the same way. For an event with `isSubscribed` true, a refused unsubscribe currently ends silently in the `unsubscribeEventLiveData` observer. With the new lines `isSubscribed` stays true and `favoriteEventFailed(false)` is called. This assumes that the view model posts refusals to the LiveData matching the direction of the request, which is probably so, given how the success branches already depend on it, but it still has to be checked.

A null value continues to be skipped before any of this runs. I do not treat null as a refusal, because nothing in these observers says what it means, and reporting it could produce failures for requests that nobody made. A connection error that never produces a status therefore stays outside this change unless the view model turns it into a response. The comments on the hooks speak of a status other than SUCCESS, so they do not promise more than that.

Two existing properties carry over to the new hooks. The result is matched to whichever item is last selected when it arrives, so two quick taps on different items can still pair an answer with the wrong one. The observers are also bound to `viewLifecycleOwner`, so ordinary LiveData can deliver its last value again after the view is recreated. Redrawing an item twice is harmless, but a screen that shows a message should keep this in mind. Solving either would need request tracking in the view model, which is a separate matter.

Some comments have to follow. The overview at the top describes only the success status, so it needs to mention the failure hooks too. The remark that other statuses are ignored becomes false and goes away, while the remark about the last selected news moves to the function that now sets the flag. The new names are open members of a base class, so it is worth checking that no subclass already declares a function with the same name and parameters.

A test should use a small subclass that records hook calls, and post one success and one other status to each of the five LiveData objects. On success it should see the flag updated and only the result hook called. On any other status it should see the flag unchanged and only the failure hook called, with true for adding and subscribing and false for deleting and unsubscribing. A null value should trigger neither hook.

@@ -4,8 +4,9 @@
  * applied to it. Each action method first records the last selected news or event, then calls the
  * spring view model. Observers registered in onViewCreated watch the view model's result LiveData;
  * on a success status they update the stored item's flags and call an open hook that subclasses
- * override. Action-dialog choices arrive as navigation results under three keys, are applied to
- * the last selected news, then reset to null.
+ * override; on any other status they leave the flags alone and call the matching failure hook.
+ * Action-dialog choices arrive as navigation results under three keys, are applied to the last
+ * selected news, then reset to null.
  */
 package com.draratia.ui.home.base
 
@@ -96,6 +97,27 @@
     open fun shareNewsResult() {
     }
 
+    /**
+     * Called when a like request is answered with a status other than SUCCESS. The liked state of
+     * the last selected news is left unchanged, so an override can redraw the item from it.
+     */
+    open fun likeNewsFailed() {
+    }
+
+    /**
+     * Called when adding or deleting a favorite is answered with a status other than SUCCESS.
+     * isFavorite is the state that was asked for, not the one the news still has.
+     */
+    open fun favoriteNewsFailed(isFavorite: Boolean) {
+    }
+
+    /**
+     * Called when subscribing or unsubscribing is answered with a status other than SUCCESS.
+     * isSubscribed is the state that was asked for, not the one the event still has.
+     */
+    open fun favoriteEventFailed(isSubscribed: Boolean) {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they are registered again each time a view
@@ -135,21 +157,12 @@
 
         springViewModel?.addFavoriteNewsLiveData?.observe(viewLifecycleOwner, {
             if (it == null) return@observe
-            // Any status other than SUCCESS is ignored, leaving the flag unchanged and no hook
-            // called.
-            if (it.status == NewsStatusEnum.SUCCESS.code) {
-                // The flag is set on whichever news is last selected when the result arrives.
-                getLastSelectedNews()?.isFavorite = true
-                favoriteNewsResult()
-            }
+            applyFavoriteNewsResult(it.status == NewsStatusEnum.SUCCESS.code, true)
         })
 
         springViewModel?.deleteFavoriteNewsLiveData?.observe(viewLifecycleOwner, {
             if (it == null) return@observe
-            if (it.status == NewsStatusEnum.SUCCESS.code) {
-                getLastSelectedNews()?.isFavorite = false
-                favoriteNewsResult()
-            }
+            applyFavoriteNewsResult(it.status == NewsStatusEnum.SUCCESS.code, false)
         })
 
         springViewModel?.likeNewsLiveData?.observe(viewLifecycleOwner, {
@@ -158,23 +171,19 @@
                 // The liked state is taken from the response rather than from the requested value.
                 getLastSelectedNews()?.liked = it.isLike
                 likeNewsResult()
+            } else {
+                likeNewsFailed()
             }
         })
 
         springViewModel?.subscribeEventLiveData?.observe(viewLifecycleOwner, {
             if (it == null) return@observe
-            if (it.status == NewsStatusEnum.SUCCESS.code) {
-                getLastSelectedEvent()?.isSubscribed = true
-                favoriteEventResult()
-            }
+            applySubscribeEventResult(it.status == NewsStatusEnum.SUCCESS.code, true)
         })
 
         springViewModel?.unsubscribeEventLiveData?.observe(viewLifecycleOwner, {
             if (it == null) return@observe
-            if (it.status == NewsStatusEnum.SUCCESS.code) {
-                getLastSelectedEvent()?.isSubscribed = false
-                favoriteEventResult()
-            }
+            applySubscribeEventResult(it.status == NewsStatusEnum.SUCCESS.code, false)
         })
     }
 
@@ -195,6 +204,31 @@
 
     fun getLastSelectedEvent(): EventsItem? {
         return homeViewModel?.lastSelectedEvent
+    }
+
+    /**
+     * Handles the answer to an add or delete request, where isFavorite is the state asked for.
+     * The flag is set on whichever news is last selected when the result arrives.
+     */
+    private fun applyFavoriteNewsResult(isSuccess: Boolean, isFavorite: Boolean) {
+        if (isSuccess) {
+            getLastSelectedNews()?.isFavorite = isFavorite
+            favoriteNewsResult()
+        } else {
+            favoriteNewsFailed(isFavorite)
+        }
+    }
+
+    /**
+     * Same as above for the last selected event, where isSubscribed is the state asked for.
+     */
+    private fun applySubscribeEventResult(isSuccess: Boolean, isSubscribed: Boolean) {
+        if (isSuccess) {
+            getLastSelectedEvent()?.isSubscribed = isSubscribed
+            favoriteEventResult()
+        } else {
+            favoriteEventFailed(isSubscribed)
+        }
     }
 
     fun openActionDialog(news: NewsItem) {
